The reminder is supposed to appear a day after each start, but on KitKat and later the alarm that brings it is inexact. The system may batch it and deliver it many hours after the day is up, so the reminder can show up well into the following day. The reminder should come at the day mark on those versions, and older versions should keep working as they do now.

Today a start without the "due" extra schedules the reminder with one call to AlarmManager.set, using ELAPSED_REALTIME and a trigger time of SystemClock.elapsedRealtime() + DAY_TIME. The PendingIntent starts this service again with a copy of the intent marked "due", and that start posts the notification. For apps targeting KitKat or later, and this app very probably does given the support library it uses, set() no longer means "at this time". It means "no earlier than this time", and the system sets its own delivery window so it can batch alarms together. That window grows with the delay, so for a day-long delay it can come to many hours. That breaks the promise in the class comment and in the scheduling comment that the reminder comes a day later.

The fix is to ask for an exact alarm where the platform distinguishes the two. From KITKAT on I call setExact with the same type, trigger time and PendingIntent. Below KITKAT, set() is already exact, so that branch keeps calling set(). The version check needs android.os.Build, which the file does not import yet. I compute the AlarmManager, the trigger time and the PendingIntent once, before the branch, so both calls share exactly the same values. I could also have switched to setWindow with a narrow window, but a reminder tied to "a day after" has no natural window size, and setExact says what is meant. I also keep ELAPSED_REALTIME rather than switching to a wakeup type. Waking the device for a style reminder is a separate decision, and the class comment only promises that the reminder comes, not that it wakes the phone.

Nothing about matching changes. The PendingIntent is still built by PendingIntent.getService with request code 0, the copied intent and FLAG_UPDATE_CURRENT. A new start therefore still replaces the waiting alarm, and only the latest title and msg are posted, which is what the existing comment above the branch describes. The "due" path that runs timerTask is untouched. Because the type is still non-wakeup, a device that is asleep at the trigger time still gets the reminder when it next wakes, under both the old and the new lines. Doze on later versions can still defer an exact alarm to a maintenance window. I accept that here rather than reaching for allow-while-idle variants.

As an example, take a start at elapsedRealtime 1,000 ms with the unchanged DAY_TIME of 86,400,000. Under the present lines the trigger is 86,401,000, but on a KitKat+ device the system may deliver it at any point in its batching window after that. Under the new lines the trigger is still 86,401,000, and the alarm is registered as exact, so an awake device fires it then. A test that shortens DAY_TIME, as the existing test already does, sees the same trigger time as before.

A test should pin down that, at a KitKat-or-later SDK level, the scheduled alarm is exact and uses ELAPSED_REALTIME with elapsedRealtime plus DAY_TIME. It should also check that a second start still leaves only one scheduled alarm, carrying the second intent's extras with "due" set. At a pre-KitKat level, the plain set() path should still schedule the same trigger time.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -80,8 +81,18 @@
         if (intent.getBooleanExtra("due", false)) {
             timerTask.run();
         } else {
-            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DAY_TIME,
-                    PendingIntent.getService(this, 0, new Intent(intent).putExtra("due", true), PendingIntent.FLAG_UPDATE_CURRENT));
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = SystemClock.elapsedRealtime() + DAY_TIME;
+            PendingIntent dueIntent = PendingIntent.getService(this, 0, new Intent(intent).putExtra("due", true), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // From KitKat on, set() is inexact and the system may hold a day-long alarm back by
+            // many hours to batch it with others, so ask for the exact time there. Before KitKat
+            // set() is already exact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, dueIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, dueIntent);
+            }
         }
     }
 
